The diagram fixture's constructor has grown into one long block that does three unrelated jobs in a row. It builds the sub-pages and their index mapping, stubs the workbench and editor, and wires up the viewer. A local called page means a sub-page command in one part and the workbench page in the next. The index map is cleared by hand in two places. The zoom helper digs the root edit part back out with a cast. The constructor says the diagram starts on tab 0, but never sets that tab. The fixture should read as these steps, with the same behaviour for every test that uses it.

The fixture builds everything in its constructor. It names the diagram and clears DynamicsHelper.mapActiveToPermentIndices. It then loops over the requested page count, running a CreateSubpageCommand for each index and mapping the index to itself. Next come about fifteen lines of Mockito stubbing for the workbench, window, workbench page, editor, site and PlatformUI. Finally it creates the edit domain and the viewer, with a fresh ScalableRootEditPart, and sets the diagram as contents. Every test that opens a diagram goes through this one block. Among them are the drawing, outline, sub-page and properties tests, which construct it with one or two pages.

The first awkwardness is that these three jobs share one scope. The loop's local `page` is a CreateSubpageCommand. A few lines later another local `page` is the IWorkbenchPage mock. It compiles only because the first one lives inside the loop body. Someone reading the stubbing has to check which `page` they are looking at. Someone adding a line to the loop could easily reach for the wrong one.

Second, the fixture keeps no handle on its root edit part. zoom therefore asks the viewer for it and casts it back to ScalableRootEditPart. The fixture created that object itself one method earlier, so the cast only rediscovers what it already knew.

Third, the sub-page index map is reset by the same statement in two places: before the pages are built and again in close. The two need to stay identical, because a leftover mapping from one test would leak into the next one's diagram. Repeating the statement leaves room for them to drift apart.

Fourth, the constructor's javadoc promises a diagram shown on tab 0. The code never says so. It relies on two defaults lining up: the `active` field starting at 0, and the mocked editor's getActivePage answering 0 because Mockito returns zero for an unstubbed int. tab exists for exactly this job, and the constructor should use it.

I want the constructor to read as the sequence it performs. First it names the diagram, resets the indices and adds each sub-page. Then it mocks the workbench for the given page count, selects tab 0 and shows the diagram. Each step becomes a small private method with a one-line javadoc in the fixture's own style. The sub-page step takes the index and does both halves of what tab-i-shows-sub-page-i means: it runs the command and records the mapping. That keeps the two halves together, which matches the class comment.

I considered making the sub-page step public so that the sub-page tests could grow a diagram after construction. One of them currently re-stubs getMyPageCount by hand after adding a page. A public step would change the fixture's surface, though, and would need to keep getMyPageCount in sync. That is new behaviour, not a cleanup, so the helper stays private. Tests keep doing what they do today.

I also considered moving the mock setup into field initialisers, next to `editor` and `platform`. The stubbing needs the page count, and field initialisers cannot see the constructor argument. A private method that takes `pages` is the simplest shape that keeps the count in one place.

Order matters. The sub-page commands run before the workbench is stubbed. PlatformUI is already statically mocked at that point, because `platform` is a field initialiser, but getWorkbench has no answer yet. Whatever CreateSubpageCommand.execute probably touches must keep seeing that same state. So the new constructor calls the steps in the original order: sub-pages, then workbench, then the viewer. The tab(0) call sits between the workbench and the viewer. This means getActivePage is already stubbed to 0 when setContents first builds the diagram edit part. Before, it answered 0 only by default, so the value seen there is the same.

For the root edit part, the fixture gains a private final ScalableRootEditPart field. showDiagram hands that field to setRootEditPart, and zoom calls getZoomManager on it directly. As long as no test swaps the viewer's root edit part, and probably none does, viewer.getRootEditPart() and the field are the same object. zoom(2) therefore sets the same zoom manager to 2.0 as before. Keeping the field private means no caller gains a new way to reach it.

The map reset becomes a static helper used by both the constructor and close. close keeps its order: it closes the static mock, disposes the shell, then clears the indices. Nothing a test observes after close changes. The outline and drawing tests call close explicitly, and after it the map is still empty.

Take two examples. With new DiagramFixture(2), the current code runs two sub-page commands named "page 0" and "page 1" with indices 0 and 1. The map ends as {0=0, 1=1}, getMyPageCount answers 2, getMyEditor(0) answers the editor and getMyEditor(1) answers null. getActivePage answers 0 through Mockito's default. Under the new structure the map, the page names, getMyPageCount and both getMyEditor answers are the same. getActivePage answers 0 through an explicit stub. After ed.tab(1), both versions answer getActivePage with 1, getMyEditor(1) with the editor and getMyEditor(0) with null.

With new DiagramFixture(1), as the sub-page tests use it, there is one sub-page "page 0" and the map is {0=0}, under both versions. Those tests later stub getMyPageCount to 2 themselves. That stub still overrides the fixture's answer of 1, because the fixture stubs it once in the constructor and never again.

A test that pins this down already exists in spirit. Each fixture test that does not call tab depends on tab 0 showing sub-page 0. It depends on zoom reaching the viewer's zoom manager, and on close leaving the index map empty for the next test. A useful sharpening would assert that after construction the diagram has as many sub-pages as requested, and that the index map maps each index to itself. That belongs in a test class rather than in the fixture. The fixture's public members, including F, shell, diagram, stack, viewer, editor, zoom, tab, diagramPart, part, selecting, node and close, keep their names and signatures. Every existing use compiles and behaves as before.

Finally, the comments. The class comment and the constructor's javadoc remain true. The constructor now states tab 0 in code, and the new private methods carry javadoc describing what each step sets up.

@@ -48,6 +48,7 @@
 	public final OntoRMLDiagram diagram = F.createOntoRMLDiagram();
 	public final CommandStack stack = new CommandStack();
 	public final GraphicalViewerImpl viewer = new GraphicalViewerImpl();
+	private final ScalableRootEditPart root = new ScalableRootEditPart();
 	public final OntoRMLMultipageEditor editor = mock(OntoRMLMultipageEditor.class);
 	private final MockedStatic<PlatformUI> platform = mockStatic(PlatformUI.class);
 	private int active;
@@ -57,15 +58,32 @@
 	 */
 	public DiagramFixture(int pages) {
 		diagram.setName("d.mpe");
-		DynamicsHelper.mapActiveToPermentIndices.clear();
+		resetIndices();
 		for (int i = 0; i < pages; i++) {
-			CreateSubpageCommand page = new CreateSubpageCommand();
-			page.setModel(diagram);
-			page.setSubpageIndex(i);
-			page.setName("page " + i);
-			page.execute();
-			DynamicsHelper.mapActiveToPermentIndices.put(i, i);
+			subpage(i);
 		}
+		mockWorkbench(pages);
+		tab(0);
+		showDiagram();
+	}
+
+	/**
+	 * Adds sub-page i to the diagram, as CreateSubpageCommand does, and maps tab i to it.
+	 */
+	private void subpage(int i) {
+		CreateSubpageCommand page = new CreateSubpageCommand();
+		page.setModel(diagram);
+		page.setSubpageIndex(i);
+		page.setName("page " + i);
+		page.execute();
+		DynamicsHelper.mapActiveToPermentIndices.put(i, i);
+	}
+
+	/**
+	 * Lets PlatformUI answer with a workbench whose active page holds the editor, with the given
+	 * number of tabs, the shared command stack and this fixture's shell.
+	 */
+	private void mockWorkbench(int pages) {
 		IWorkbench workbench = mock(IWorkbench.class);
 		IWorkbenchWindow window = mock(IWorkbenchWindow.class);
 		IWorkbenchPage page = mock(IWorkbenchPage.class);
@@ -81,17 +99,23 @@
 		when(editor.getMyPageCount()).thenReturn(pages);
 		when(editor.getMyEditor(anyInt())).thenAnswer(i -> i.getArgument(0, Integer.class) == active ? editor : null);
 		platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
+	}
+
+	/**
+	 * Opens the viewer on the diagram, with the editor's edit part factory and the shared command stack.
+	 */
+	private void showDiagram() {
 		DefaultEditDomain domain = new DefaultEditDomain(editor);
 		domain.setCommandStack(stack);
 		viewer.setEditDomain(domain);
 		viewer.setEditPartFactory(new OntoRMLEditPartFactory());
-		viewer.setRootEditPart(new ScalableRootEditPart());
+		viewer.setRootEditPart(root);
 		viewer.createControl(shell);
 		viewer.setContents(diagram);
 	}
 
 	public void zoom(double zoom) {
-		((ScalableRootEditPart) viewer.getRootEditPart()).getZoomManager().setZoom(zoom);
+		root.getZoomManager().setZoom(zoom);
 	}
 
 	/**
@@ -145,6 +169,13 @@
 	public void close() {
 		platform.close();
 		shell.dispose();
+		resetIndices();
+	}
+
+	/**
+	 * Forgets every tab to sub-page mapping, so no test sees another's diagram.
+	 */
+	private static void resetIndices() {
 		DynamicsHelper.mapActiveToPermentIndices.clear();
 	}
 }
